After a member is confirmed in the chooser, the member combo is refilled from the loader thread, outside the Swing event thread, and the chosen member may not end up selected. The reselection uses a freshly built ComboBoxItem, so it depends on how that class compares items. Also, if two members are confirmed quickly, an older answer can arrive last and overwrite the list for the newer choice. The combo should be refilled safely, show the confirmed member selected whenever the server's list contains it, and reflect only the latest confirmation.

Today `onConfirm` updates the level combo and puts the chosen member alone into the member combo. Then it starts a loader thread named "getEnableMemberByMemberLevel". That thread calls `WaiterComm.getInstance().handleData(...)` and, when the answer is not null, does four things directly on the loader thread: it assigns `owner.memberItems`, calls `removeAllItems`, adds one `ComboBoxItem` per member, and calls `setSelectedItem` with a new `ComboBoxItem(memberID, memberName)`. The existing comment already admits that the reselection works only if `ComboBoxItem` compares equal by content.

I see three problems. First, Swing widgets and the shared `memberItems` field are changed off the event thread, so a repaint or a listener on the dialog can run against a half-filled model. Second, `setSelectedItem` on a non-editable combo ignores an object it cannot find in the model. That is probably how the wrapper behaves, since it sits over a raw combo. If `ComboBoxItem` keeps identity equality, the combo stays on whatever the first `addItem` selected, which is the first member of the level rather than the confirmed one. Third, each confirmation starts its own thread. If the user confirms A and then B, both answers race, and whichever finishes last wins. The level combo then shows B's level while the member list may be A's.

The network call stays on the loader thread. Only the part that touches the owner moves into a `SwingUtilities.invokeLater` runnable, and the `memberItems` assignment moves with it, because that field is read together with the combo. For reselection, I could look items up again through the combo, but that would need accessors on the wrapper or on `ComboBoxItem` that this code doesn't use yet. It is simpler to keep a reference to the item built for the member whose `getMemberID()` equals `memberID` while filling the loop, then select that same instance. Identity always matches, so the result no longer depends on `ComboBoxItem`'s comparison. If `memberID` is null, nothing matches, which avoids a null dereference.

For the race, the listener gets a plain `int confirmCount`. `onConfirm` runs on the event thread, captures `++confirmCount` as `request`, and the event-thread runnable returns early unless `request` still equals `confirmCount`. Both the write and the read happen on the Swing thread, so no atomic or volatile field is needed. This only orders confirmations made through this listener. The level listener's own load, which fills the same combo, is not covered here, and whether that load needs similar ordering still has to be checked. An older confirmation whose answer is null still does nothing, as before. A null answer for the newest confirmation leaves the chosen member alone in the combo, which the existing comment describes.

Take the example of confirming member "M02" named "Li" at level "Gold", where the server returns M01, M02 and M03. Under the present lines the combo ends with three items, and it shows M02 only if `ComboBoxItem` equality compares ID and name. Otherwise it stays on M01. Under the new lines it shows M02 in either case. If the server returns only M01 and M03 because M02 is no longer enabled, both versions leave the first item, M01, selected, since no item for M02 is built and nothing is reselected.

For the second example, confirm A at level Gold and then B at level Silver, and let Gold's answer come back last. Today the combo ends with Gold's members under a Silver level selection. With the counter, Gold's answer sees `request` 1 against `confirmCount` 2 and is dropped, so Silver's list stays.

A test should confirm a member whose ID is in the server's list and assert that the selected item is the one carrying that ID. It should confirm a member missing from the list and assert that the first item stays selected. It should confirm two members with delayed, out-of-order answers and assert that the second member's list wins. It should also assert that all combo mutations happen on the event dispatch thread.

@@ -17,10 +17,14 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 class MemberConfirmListener
         implements CustomDialog.OnConfirmListener<Member> {
     final WaiterMemberDialog owner;
     private final ActionListener memberLevelListener;
+    // Counts confirmations so only the newest one fills the member combo; used on the Swing thread only.
+    private int confirmCount;
 
     MemberConfirmListener(WaiterMemberDialog owner, ActionListener listener) {
         this.owner = owner;
@@ -34,6 +38,7 @@
         final String memberID = member.getMemberID();
         final MemberLevel memberLevel = member.getMemberLevel();
         String memberLevelName = member.getMemberLevel().getName();
+        final int request = ++confirmCount;
         // The level listener is detached while the level is set from code, so this selection does
         // not run the handler that empties the member combo and starts its own load.
         owner.memberLevelCombo.getRawWidget().removeActionListener(memberLevelListener);
@@ -45,18 +50,36 @@
         LoaderThreadPool.getInstance().createThread("getEnableMemberByMemberLevel", new Runnable() {
             @Override
             public void run() {
-                WaiterDataType dataFromServer = WaiterComm.getInstance().handleData("getEnableMemberByMemberLevel", memberLevel, false);
+                final WaiterDataType dataFromServer = WaiterComm.getInstance().handleData("getEnableMemberByMemberLevel", memberLevel, false);
                 // On a null answer the combo keeps only the chosen member.
-                if (dataFromServer != null) {
-                    owner.memberItems = dataFromServer.getMembers();
-                    owner.memberCombo.removeAllItems();
-                    for (Member m : owner.memberItems) {
-                        owner.memberCombo.addItem(new ComboBoxItem(m.getMemberID(), m.getName()));
+                if (dataFromServer == null) {
+                    return;
+                }
+                // The answer is applied on the Swing thread, and only if no later confirmation has
+                // replaced this one in the meantime.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != confirmCount) {
+                            return;
+                        }
+                        owner.memberItems = dataFromServer.getMembers();
+                        owner.memberCombo.removeAllItems();
+                        ComboBoxItem chosenItem = null;
+                        for (Member m : owner.memberItems) {
+                            ComboBoxItem item = new ComboBoxItem(m.getMemberID(), m.getName());
+                            owner.memberCombo.addItem(item);
+                            if (chosenItem == null && memberID != null && memberID.equals(m.getMemberID())) {
+                                chosenItem = item;
+                            }
+                        }
+                        // The chosen member is reselected through the very item placed in the combo,
+                        // so the selection does not depend on how ComboBoxItem compares items.
+                        if (chosenItem != null) {
+                            owner.memberCombo.setSelectedItem(chosenItem);
+                        }
                     }
-                    // A fresh ComboBoxItem with the same ID and name is passed, so whether the
-                    // chosen member is reselected depends on how ComboBoxItem compares items.
-                    owner.memberCombo.setSelectedItem(new ComboBoxItem(memberID, memberName));
-                }
+                });
             }
         });
     }
